Photos taken sideways stay sideways in their pixels: getimage shrinks large ones and carries the EXIF orientation over as a tag, and returns small ones untouched. Anything that shows the picture without reading the tag shows it turned or mirrored. Pictures should come back upright in their pixels, whatever their size, with no orientation left to apply; a small one that needs turning may be rewritten as a JPEG for this, while a small upright one stays untouched. The photo is also overwritten directly, so a failed write can destroy it; it should then stay as it was. The returned path must not change.

The picture that getimage leaves behind depends on a tag for looking right. When a photo is larger than MAX_SIDE, the present code scales the bitmap, compresses it over the file, and then opens the file again to put back the orientation string it read beforehand. The pixels are never turned. A viewer that honours the tag shows the photo properly, and one that ignores it shows the photo lying on its side.

BitmapFactory belongs to the second group: it hands back the stored pixels and leaves the orientation to whoever asked. Any place that decodes the file that way without looking at the tag gets a turned picture. I don't know how every receiver of these photos displays them, and that is the reason to stop relying on it. Upright pixels look right everywhere.

Small photos have the same trouble by another route. The early return fires as soon as the longer side is at most 1280, before the orientation has been looked at. So I need to know the orientation before that decision, and the condition has to become small enough and already upright. Then a small upright picture still comes back with its file untouched.

The second weakness is the way the file is replaced. A FileOutputStream opened on the photo's own path empties the photo before the first new byte exists. If the storage fills up, compress probably just returns false, and the present code ignores that value. The caller then receives a path to a truncated file, and the photo is gone. An interruption between compressing and saving the tag also leaves a whole picture that has lost its orientation.

These two belong together. Once the turn lives in the pixels, the old pixels with the old tag and the new pixels without one are the only two consistent states, and a mixture would be worse than today. Writing the JPEG to a neighbouring file and renaming it over the photo lets the path move from one state to the other in one step. The neighbour sits in the same folder, so the rename stays on one file system.

For the turning I use a Matrix built from the orientation value. Its identity check also serves the early return, so there is no separate list of orientations that count as turned. The scale is appended to the same matrix, and one createBitmap call does both jobs. Turning first and then calling createScaledBitmap would create one more intermediate bitmap for nothing. The scaling is equal on both axes, so its order relative to the rotation does not matter, and createBitmap shifts the result back to the origin after a rotation or a mirroring.

I could have kept the tag and asked each screen to apply it, but that spreads the work over every place that shows a picture and does nothing for receivers outside the app. I could also have turned the pixels and written a normal orientation back. A freshly compressed JPEG carries no EXIF orientation at all, though, so there is nothing to reset, and the step that reopens the file can go.

All eight EXIF values need care, not just the three rotations. The mirrored ones are rare from a camera, but handling them takes a few lines. Transpose swaps the axes: rotating by 90 takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is wanted. Transverse starts from 270 instead and ends at (-y, -x). Undefined and unknown values fall to the default and leave the matrix as the identity, so such a picture counts as upright.

Take a large photo tagged with value 6, rotate by 90, whose decoded bitmap is 2000 by 1500. The scale is 1280 / 2000, or 0.64. Today the file becomes a 1280 by 960 JPEG with the tag 6 written back, so a reader that ignores tags sees it sideways. With the new code the matrix holds the rotation and the 0.64, and the file becomes 960 by 1280 with no orientation tag. Both kinds of reader then see the same upright picture.

Now take a photo of 1200 by 900 with the same tag. Today 1200 is not above 1280, so the path comes back at once and the file is still sideways in its pixels. With the new code the matrix is not the identity, the scale is above 1 and is not applied, and the file becomes a 900 by 1200 JPEG. A 1000 by 800 picture with a normal orientation returns early in both cases and keeps its bytes.

That second case has a cost. A small turned photo is now compressed again at quality 80 and loses its other EXIF data, which already happens to every photo above the limit. I accept this because it happens once: afterwards the file has no orientation, so calling getimage on it again returns immediately. Callers that read the width and height will find them swapped for photos turned by a quarter.

The failure paths keep their outcome for callers. LiveActivity and the notice screens treat an empty result as no picture, and LiveCreate2Activity stores the returned path as its photo path, so the method still returns the same path whether or not the write succeeds. What improves is what lies there: if compressing, closing or renaming fails, the neighbouring file is deleted, the failure is logged, and the photo remains with its original pixels and tag. One limit is that a folder which allows overwriting a file but not creating one would now leave the photo unshrunk. The photos that takePhoto starts should not meet this, since the camera creates them in the app's own folder.

An unreadable orientation is still logged and not fatal. The value then falls back to normal, so a small picture is left alone and a large one is scaled without being turned. That matches the present behaviour, where a null orientation means no tag is written back. Memory stays in the same range too, since a decoded bitmap and its transformed copy exist together for a moment, as they do during scaling now, and the first is recycled straight away.

A test should run on a device or with real graphics, because the matrix and the compression are the substance here. I would use a picture with four differently coloured corners, save it with each of the eight orientations both above and below 1280, and check the corners, the size and the missing tag after getimage. It should also check that a small upright file keeps its exact bytes, that a second call changes nothing, and that a temporary file which cannot be created, for instance because a directory occupies its name, leaves the photo's bytes as they were and still returns the path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Photos from the camera, their size, and sending chat pictures and voice again. */
+/** Photos from the camera, their size and orientation, and sending chat pictures and voice again. */
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
@@ -44,6 +45,9 @@
     /** Pictures are made no larger than this on their longer side. */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+
+    /** Ends the name of the file a picture is written to before it takes the old one's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Starts the camera for a photo into a new file of the app's "camera" folder; the result
@@ -67,8 +71,10 @@
     }
 
     /**
-     * Makes the picture at the path no larger than 1280 pixels on its longer side (a JPEG written
-     * over it when it was larger).
+     * Makes the picture at the path upright and no larger than 1280 pixels on its longer side. When
+     * it was larger, or its EXIF orientation turns or mirrors it, a JPEG takes its place, with the
+     * pixels themselves upright and no EXIF data; if that JPEG cannot be written, the picture stays
+     * as it was.
      *
      * @return the path, or "" when there is no picture there
      */
@@ -82,8 +88,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return "";
         }
+        Matrix matrix = uprightMatrix(readOrientation(path));
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longer <= MAX_SIDE) {
+        if (longer <= MAX_SIDE && matrix.isIdentity()) {
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,44 +104,91 @@
         }
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
-        String orientation = null;
+                bitmap = upright;
+            }
+        }
+        replaceWithJpeg(path, bitmap);
+        bitmap.recycle();
+        return path;
+    }
+
+    /** The picture's EXIF orientation, or the normal one when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             TimberUtil.e(TAG, "orientation not read: " + e.getMessage());
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** What turns pixels of the EXIF orientation upright (the identity when they are already). */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Puts the bitmap as a JPEG in the place of the file at the path. It is written beside the file
+     * first, so that the file stays as it was when the writing fails.
+     */
+    private static void replaceWithJpeg(String path, Bitmap bitmap) {
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             TimberUtil.e(TAG, "picture not written: " + e.getMessage());
         } finally {
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        if (orientation != null) {
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                exif.saveAttributes();
-            } catch (IOException e) {
-                TimberUtil.e(TAG, "orientation not written: " + e.getMessage());
-            }
-        }
-        return path;
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(new File(path))) {
+            TimberUtil.e(TAG, "picture left as it was: " + path);
+            temp.delete();
+        }
     }
 
     /**
